Start-up mistakes in `ZalvoTiaApplication` are hard to diagnose. Asking for the application through `getInstance`, `getApp` or `getActivityStack` before `onCreate` has run ends in a bare `NullPointerException` that says nothing about the cause. It should be an `IllegalStateException` that names the method called and explains that it came too early.

A `setup` that throws is also remembered as done, so the next `setup` or `init` passes silently and the app is marked as inited without a bound account manager. A failed `setup` should still throw its own error, and the next call should try again.

Two start-up failures lose their cause at present. `getInstance` and `getApp` both evaluate `instance!!`, and `instance` is null until `onCreate` assigns it. A call that comes earlier gets a `NullPointerException` without any message. `getActivityStack` delegates to `getInstance`, so it fails in the same way. The second failure is in `setup`, which raises `setupDone` before it does any work and never lowers it again.

The early call is an easy mistake on Android, because the system creates content providers before it calls `Application.onCreate`. Code in a provider, or code that a provider triggers, can therefore reach `getInstance` while `instance` is still null. The stack trace does lead to the accessor, but nothing in the exception says that the order of start-up is at fault. Someone who reads only the type and message has nothing to work with.

I want a message that names the method called, gives the reason and mentions content providers as the likely place to look. The three accessors can share one private helper, `requireInstance`, which takes the name of the caller. `getActivityStack` has to call the helper itself. If it kept going through `getInstance`, its message would name a method that the caller never wrote.

For the type I choose `IllegalStateException`. No argument is null and no reference is misused; the application is simply not in the state that the call needs. Throwing a `NullPointerException` with a message would be the smaller step, but it would still suggest a stray null. The cost is that code which catches `NullPointerException` around one of these calls would no longer catch this failure. That is probably nowhere the case, but a search for such catches is worth doing. The comment at the top of the source promises a `NullPointerException`, so it has to change as well.

In normal use nothing changes for the accessors. `TeenagersListActivity` calls `getApp().addActivity(this)`, `RegisterActivity` calls `getActivityStack().finishActivity(...)`, and `ThirdLoginHandlerActivity` calls `getInstance().finishActivity(...)`. These are activities, so `onCreate` of the application has already run when they make the call, and they receive the same object as today. The return types stay non-null and the signatures stay as they are.

The trouble in `setup` appears when `AccountManager.getInstance()` throws, which could probably happen while the saved user is being loaded. The first call then leaves `setupDone` true, although `accountManager` and `accountStore` have not been assigned. If the caller survives the exception and `init` runs later, `setup` returns at its first line and `init` sets `appInited = true`. The app now claims to be ready, and any later error surfaces far from the real one.

The shortest cure would be to move `setupDone = true` to the end of the method. I prefer to keep it at the start and lower it in a catch block, because the early flag also protects against re-entry: if anything reached from `AccountManager.getInstance()` called `setup` again, a late flag would let that inner call run the whole binding too. The catch takes `Throwable`, since a failing class initialiser raises an `Error` and not an `Exception`. It rethrows the same object, so the caller sees the original type, message and trace. I do not wrap it, because the original says more than a general sentence about `setup` could.

Two sequences show the difference. Take `getApp()` with `instance` null: the present code throws a `NullPointerException` with no message, while the new code throws an `IllegalStateException` whose message starts with `ZalvoTiaApplication.getApp() was called before onCreate()`. Now take two `init(null)` calls where `AccountManager.getInstance()` throws only the first time. At present the first call throws, and the second skips the binding and sets `appInited` to true with both account fields still unassigned by `setup`. With the new code the first call throws the same exception, and the second binds the manager, takes the `isLogin` snapshot and only then sets `appInited`.

If the cause is permanent, every call now throws, which is what I want, because a caller must not be told that the app is ready. If the failure comes after `accountManager` was assigned, the field keeps the singleton, and the retry simply assigns it again. After a successful `setup` the guard works as before, so a repeated call does not overwrite `isLogin`. In `init` the statement order already does the right thing, so only its comment needs to say that `appInited` is not reached when `setup` throws.

A test for the accessors can set the public `instance` field to null, call each of the three methods, and check both the exception type and that the message contains the name of that method. It should restore the field afterwards. For `setup`, a test should pin down that a failed first call passes on the original exception, that a second call binds the manager, and that a third leaves a changed `isLogin` alone. That needs a way to make `AccountManager.getInstance()` fail once, probably through a static mock.

@@ -1,7 +1,8 @@
 /*
  * Holds the process's start-up, room, pay and activity bookkeeping, most of it as companion fields
  * that screens read and write directly. The instance exists only once onCreate has run, and
- * getInstance and getApp throw a NullPointerException before that. Open activities are kept twice,
+ * getInstance, getApp and getActivityStack throw an IllegalStateException naming the call before
+ * that. Open activities are kept twice,
  * as objects and as their simple names, and registerActivity and unregisterActivity keep the two
  * lists in step. The current user itself lives in AppGlobals and AccountManager; the isLogin and
  * isVisitorLogin fields here are flags that callers set. The ignored update version and the
@@ -51,7 +52,8 @@
     private val excludedActivities = HashSet<Class<*>>()
     /**
      * Guards setup so the account manager is bound once per process, however many times setup or
-     * init are called.
+     * init are called. It is raised while setup works and lowered again when setup fails, so a
+     * failed setup does not count as done.
      */
     private var setupDone = false
     private var running = false
@@ -119,19 +121,29 @@
         }
     }
 
-    /** Binds the account manager and loads the saved user (once). */
+    /**
+     * Binds the account manager and loads the saved user (once). A failure is passed on to the
+     * caller unchanged, and the next call tries again.
+     */
     fun setup(application: Application?) {
-        // A second call returns at once, so isLogin keeps the value taken on the first call until
-        // setLoggedIn or onSessionCleared change it.
+        // A call after a successful one returns at once, so isLogin keeps the value taken then
+        // until setLoggedIn or onSessionCleared change it.
         if (setupDone) return
+        // Raised before the work, so a nested call from inside it does not bind a second time.
         setupDone = true
-        val manager = AccountManager.getInstance()
-        accountManager = manager
-        // Both companion fields point to the same AccountManager singleton.
-        accountStore = manager
-        // A snapshot of whether a user was loaded at this moment, unlike isLogin(), which reads
-        // AppGlobals on each call.
-        isLogin = AppGlobals.currentUser != null
+        try {
+            val manager = AccountManager.getInstance()
+            accountManager = manager
+            // Both companion fields point to the same AccountManager singleton.
+            accountStore = manager
+            // A snapshot of whether a user was loaded at this moment, unlike isLogin(), which
+            // reads AppGlobals on each call.
+            isLogin = AppGlobals.currentUser != null
+        } catch (e: Throwable) {
+            // Otherwise the next setup or init would pass silently without an account manager.
+            setupDone = false
+            throw e
+        }
     }
 
     /** Runs setup when it has not run yet and marks the app as inited. */
@@ -139,7 +151,8 @@
         // A null application falls back to this instance; setup's own guard makes repeated init
         // calls harmless.
         setup(application ?: this)
-        // Set on every call, including when setup had already run before.
+        // Set on every call, including when setup had already run before. Not reached when setup
+        // throws, so a failed start-up is not reported as inited.
         appInited = true
     }
 
@@ -326,14 +339,23 @@
         @JvmField var instance: ZalvoTiaApplication? = null
 
         /**
-         * Throws a NullPointerException when called before onCreate has set instance; getApp
+         * Throws an IllegalStateException when called before onCreate has set instance; getApp
          * behaves the same.
          */
         @JvmStatic
-        fun getInstance(): ZalvoTiaApplication = instance!!
-
-        @JvmStatic
-        fun getApp(): ZalvoTiaApplication = instance!!
+        fun getInstance(): ZalvoTiaApplication = requireInstance("getInstance")
+
+        @JvmStatic
+        fun getApp(): ZalvoTiaApplication = requireInstance("getApp")
+
+        /**
+         * The instance, or an IllegalStateException that names the accessor the caller used.
+         */
+        private fun requireInstance(accessor: String): ZalvoTiaApplication =
+            instance ?: throw IllegalStateException(
+                "ZalvoTiaApplication.$accessor() was called before onCreate() set the instance. " +
+                    "Content providers are created earlier than that and must not use it while starting."
+            )
 
         /**
          * A lateinit property: reading it before onCreate assigns it throws
@@ -507,9 +529,10 @@
 
         /**
          * Returns the application itself, which holds the activity lists and the finish methods.
-         */
-        @JvmStatic
-        fun getActivityStack(): ZalvoTiaApplication = getInstance()
+         * Throws an IllegalStateException before onCreate, as getInstance does.
+         */
+        @JvmStatic
+        fun getActivityStack(): ZalvoTiaApplication = requireInstance("getActivityStack")
 
         /**
          * Synchronized so concurrent first calls create and cache a single default UploadManager.
